On the flash method settings screen, the progress spinner appears only when switching methods takes longer than a short delay. When the work ends just after that delay, the spinner vanishes almost as soon as it shows, which looks like a flicker or a fault. Once the spinner is visible it should stay for at least half a second, including when the screen opens while a switch is already running. Quick switches should still show no spinner, longer ones should not be held up, and the spinner must never disappear early during a following switch or be left spinning by the extra wait.

The spinner has a rule for when it may appear but none for how long it must stay. applyFlashMethod posts a Runnable that calls setRefreshing(true) after refreshDelay, which is 250 milliseconds. When applyFlashMethodFinished arrives, the handler is cleared and setRefreshing(false) follows at once. The delay protects the quick case well, but it only moves the flicker to work that ends slightly later than the delay.

Take an apply that finishes 270 milliseconds after it starts. Today the spinner is switched on at 250 and off at 270, so it is up for about 20 milliseconds. With a minimum of 500 milliseconds it goes on at 250 and off at 750. An apply that takes 100 milliseconds still shows nothing, because the finish clears the pending post before it runs. One that takes 2000 milliseconds has had its spinner up for 1750 by the end, so the hide is already due and runs straight away.

Raising refreshDelay would be the smallest alternative, but it has the same edge at a different number and leaves slower work without feedback for longer. I prefer to record when the spinner goes up and schedule the hide for that moment plus the minimum. Handler.postAtTime fits, since it takes an absolute time on the SystemClock.uptimeMillis() clock and a time already past simply runs as soon as possible. That also covers the case where no spinner was ever shown: the stored time is zero, or belongs to an earlier spinner, and switching off something that is already off does no harm.

A delayed hide brings a hazard that the immediate one does not have. A user can probably pick another method while the old spinner lingers. Suppose the first apply ends at 270 and the next starts at 400: the hide is due at 750, the new show at 650, so the spinner would vanish at 750 with the second apply possibly still running. applyFlashMethod therefore has to cancel the waiting hide before it posts its own show. I cancel only that Runnable, so nothing else in the queue is touched there.

Once the hide is cancelled, the spinner simply stays up into the second apply. The show that fires later should then leave the recorded time alone, because from the user's side it is one continuous spinner. Checking isRefreshing() before stamping the time does this. If that second apply ends at 700, the hide is still due at 750, counted from the first appearance at 250.

The other hazard is in T1, which clears everything on the handler. That would now drop a waiting hide as well, and the spinner would keep turning although the work is done. A small flag records that a hide is waiting, and T1 carries it out immediately when the flag is set. A spinner belonging to an apply that is still running has no such flag, so T1 leaves it as it does today.

There is a second way for the spinner to start: when isApplyingFlashMethod() is true while the view is being set up, setRefreshing(true) is called directly with no delay. If the work ends a moment later, that spinner flickers too. It should go through the same path so that its start time is recorded. A freshly inflated layout is not refreshing yet, so the time is always stamped there.

Tests with a controlled clock should pin down finishes at 100, 270 and 2000 milliseconds, checking that the spinner never shows, leaves at 750 and leaves at the finish respectively. They should also start a second apply during the extra wait and check that the spinner stays up past 750, and run T1 during that wait and check that the spinner is off afterwards. A last case should finish shortly after the view is set up with work already in progress.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,26 @@
 	 */
 	protected final int refreshDelay = 250;
 	protected Handler handler = new Handler();
+
+	/**
+	 * Milliseconds the spinner stays once it is visible, so that an apply finishing right after
+	 * refreshDelay does not make it flicker.
+	 */
+	protected final int minRefreshTime = 500;
+	// Uptime at which the spinner last appeared; 0 until it has been shown.
+	protected long spinnerShownAt = 0;
+	// True while hideSpinner is waiting on the handler.
+	protected boolean hidePending = false;
+
+	protected Runnable hideSpinner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hidePending = false;
+			mSwipeLayout.setRefreshing(false);
+		}
+	};
 
 	protected View.OnClickListener onMethodClickListener = new View.OnClickListener()
 	{
@@ -214,7 +235,10 @@
 						// Removing the pending post keeps the delayed spinner from appearing after
 						// the work has finished.
 						handler.removeCallbacksAndMessages(null);
-						mSwipeLayout.setRefreshing(false);
+						// A time already past runs at once, so only a spinner that has just
+						// appeared is kept longer.
+						hidePending = true;
+						handler.postAtTime(hideSpinner, spinnerShownAt + minRefreshTime);
 						break;
 					}
 				}
@@ -233,6 +257,11 @@
 		// Clears a pending spinner post; the null check covers T1 running when no receiver is
 		// registered.
 		handler.removeCallbacksAndMessages(null);
+		if(hidePending)
+		{
+			// The clearing above also dropped the waiting hide, so it is carried out now.
+			hideSpinner.run();
+		}
 		if (applyFinishedReceiver != null)
 		{
 			n0.a_2.b(w0()).e(applyFinishedReceiver);
@@ -246,9 +275,23 @@
 
 	}
 
+	protected void showSpinner()
+	{
+		// A spinner still up from the previous apply keeps its original start time.
+		if(!mSwipeLayout.isRefreshing())
+		{
+			spinnerShownAt = SystemClock.uptimeMillis();
+			mSwipeLayout.setRefreshing(true);
+		}
+	}
+
 	protected void applyFlashMethod(FlashMethod method)
 	{
 		setMethodsEnabled(false);
+
+		// A hide left over from the previous apply must not end the spinner during this one.
+		handler.removeCallbacks(hideSpinner);
+		hidePending = false;
 
 		// Posted before the controller call, so the spinner waits refreshDelay milliseconds and
 		// shows only if no finish broadcast removes the post first.
@@ -257,7 +300,7 @@
 			@Override
 			public void run()
 			{
-				mSwipeLayout.setRefreshing(true);
+				showSpinner();
 			}
 		}, refreshDelay);
 
@@ -405,7 +448,7 @@
 		if(flashController.isApplyingFlashMethod())
 		{
 			setMethodsEnabled(false);
-			mSwipeLayout.setRefreshing(true);
+			showSpinner();
 		}
 
 		// The final enabled state comes from isFlashMethodChangeAllowed and is applied after the
